The live line view always cuts the nickname in its status text at 70 dp. A screen with more room still shortens names that would fit, and a tighter one cannot ask for less. Let the screen that hosts the view choose, in pixels, how wide the nickname may be. If a status is already showing, it should follow the new width at once and keep its lining or leave wording. If none has been shown yet, nothing should appear early. Zero or a negative width should bring back 70 dp, and screens that set nothing should look as they do today.

The width limit for the nickname is a static final value, textMaxWidth, computed once from 70 dp and passed straight to TextUtils.ellipsize. Every instance of LiveLineInfoView therefore shares the same limit, and no caller can influence it. The limit has nothing to do with how much space the view actually gets, so a wide row and a narrow one both cut a name at the same point.

The fix has to start at ellipsizeName, because that is where the width is used. Replacing the constant there with an instance field that starts out equal to the constant gives each view its own limit while leaving the default alone. The constant stays as the default, and its comment needs to say so, since it stops being the only limit.

A field alone is not enough, because the ellipsized name is baked into the text when setLinerInfo runs. If a screen changes the width after the status is on display, the TextView still holds the string cut at the old width. Asking callers to call setLinerInfo again would work, but they would have to remember which of the two wordings is current, and the view does not store that today: isLiner is only a parameter and is gone once the method returns. So the view should remember the last choice and redraw from it.

That suggests splitting setLinerInfo. It records the choice and then hands over to a private showLinerInfo, which picks the string resource and formats it with the freshly cut name. The width setter can then call the same private method, and there is a single place that builds the text. The two branches of the present method differ only in the resource id, so folding them into one setText call with a chosen id gives the same output for true and for false.

Redrawing must not happen too soon. A screen will quite naturally set the width right after it obtains the view, before any user is known. At that point nickname is null, ellipsizeName returns it unchanged, and String.format would probably put the word null into the status, assuming the resource uses an ordinary string placeholder. A second flag, infoShown, prevents this: it becomes true only when setLinerInfo runs, and the setter redraws only when it is set. I prefer that to testing nickname for null, because a status can be shown for a user without a nickname, and such a view should still behave consistently.

For the unit I choose pixels. The present limit is already in pixels after dpToPx, ellipsize takes pixels, and width setters on Android views usually do as well, so a dimension resource read by the host can be passed in directly. A dp parameter would read nicely beside the constant, but it would force a host that has measured its free space to convert back first.

Zero and negative values need a defined meaning. Passed on to ellipsize, they would leave no usable room and the name would vanish or collapse, which is never helpful in a status line about a person. Treating them as a return to the default gives hosts a way to undo an earlier choice, which matters if the view is reused in a row that is bound more than once, and it avoids exposing the constant.

Take a density of 3, where 70 dp should come to 210 pixels, and a nickname that measures 300 pixels in the paint of nameView. Under the present lines setLinerInfo(true) shows the lining string with the name cut to fit 210, whatever the host does. Under the new lines the result is identical if nobody sets a width. After setNameMaxWidth(360) the whole name appears, because 300 fits, and the lining wording stays since isLiner is still true.

A second case starts from setLinerInfo(false) with the same name and then setNameMaxWidth(120). The leave string is formatted again with the name cut to fit 120 pixels. A following setNameMaxWidth(0) puts nameMaxWidth back to 210 and the text returns to what it was at first. Calling setNameMaxWidth(360) on a view that has shown nothing only stores the value, and the first status then uses it.

Existing callers should notice nothing. setLinerInfo keeps its signature, and the class comment says that setUser shows the lining text, so that path picks up the chosen width as well. One thing still has to be checked: if the layout gives the name TextView a maximum width of its own, a host asking for a larger limit would also meet that one. The new limit covers the nickname only, not the whole sentence, and the comments should keep saying that.

Tests should pin down the default first: with no width set, a long name comes out the same as before in both wordings. Next, a width change after setLinerInfo(false) must keep the leave wording, as that is the easiest thing to get wrong. Then a width set before any status must leave the text of nameView untouched, and zero as well as a negative value must give the default result again. A short name that fits under every limit should come through whole each time.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's avatar and a one-line status built from a string resource and the nickname.
  * setUser stores the uid and nickname, loads the avatar and shows the lining text; setLinerInfo
- * switches between the lining and leave texts. The nickname alone is ellipsized to a fixed width
- * using the name TextView's paint. Taps post room action 1 for the stored uid, at most once per
- * second.
+ * switches between the lining and leave texts. The nickname alone is ellipsized using the name
+ * TextView's paint, to 70 dp unless the host picks another width with setNameMaxWidth. Taps post
+ * room action 1 for the stored uid, at most once per second.
  */
 package com.live.combine.ghost.app.line.view;
 
@@ -27,13 +27,26 @@
 
 public class LiveLineInfoView extends LinearLayout implements View.OnClickListener {
     /**
-     * Width limit for the nickname alone, before it is placed into the status string.
+     * Default width limit in pixels for the nickname alone, before it is placed into the status
+     * string. Used until setNameMaxWidth sets another one.
      */
     private static final int textMaxWidth = AppHelper.display().dpToPx(70);
     BaseImageView avatarView;
     TextView nameView;
     private long uid;
     private String nickname;
+    /**
+     * Width limit in pixels that this view currently applies to the nickname.
+     */
+    private int nameMaxWidth = textMaxWidth;
+    /**
+     * Last status passed to setLinerInfo, kept so that the text can be built again.
+     */
+    private boolean isLiner;
+    /**
+     * False until setLinerInfo has run once; there is no status text to refresh before that.
+     */
+    private boolean infoShown;
 
     public LiveLineInfoView(Context context) {
         super(context);
@@ -46,14 +59,14 @@
     }
 
     /**
-     * A null paint or empty name is returned unchanged. Otherwise, names wider than 70 dp at the
-     * paint's current text size are cut at the end with an ellipsis.
+     * With a null paint or an empty name, the name is returned unchanged. Otherwise, names wider
+     * than nameMaxWidth at the paint's current text size are cut at the end with an ellipsis.
      */
     private CharSequence ellipsizeName(TextPaint paint, String name) {
         if (paint == null || TextUtils.isEmpty(name)) {
             return name;
         }
-        return TextUtils.ellipsize(name, paint, textMaxWidth, TextUtils.TruncateAt.END);
+        return TextUtils.ellipsize(name, paint, nameMaxWidth, TextUtils.TruncateAt.END);
     }
 
     private void initView(Context context) {
@@ -78,13 +91,29 @@
     /**
      * Uses the nickname stored by setUser, so setUser must run first for a name to show. true
      * picks the lining string and false the leave string, each formatted with the ellipsized name.
+     * The choice is remembered for later width changes.
      */
     public void setLinerInfo(boolean isLiner) {
-        if (isLiner) {
-            nameView.setText(String.format(AppHelper.app().getString(R.string.live_line_user_lining), ellipsizeName(nameView.getPaint(), nickname)));
-        } else {
-            nameView.setText(String.format(AppHelper.app().getString(R.string.live_line_user_leave), ellipsizeName(nameView.getPaint(), nickname)));
+        this.isLiner = isLiner;
+        infoShown = true;
+        showLinerInfo();
+    }
+
+    /**
+     * Sets how wide the nickname alone may be, in pixels, before it is ellipsized. Zero or a
+     * negative value restores the default of 70 dp. A status that is already showing is refreshed
+     * with the same wording; otherwise the width applies from the first status on.
+     */
+    public void setNameMaxWidth(int maxWidthPx) {
+        nameMaxWidth = maxWidthPx > 0 ? maxWidthPx : textMaxWidth;
+        if (infoShown) {
+            showLinerInfo();
         }
+    }
+
+    private void showLinerInfo() {
+        int textRes = isLiner ? R.string.live_line_user_lining : R.string.live_line_user_leave;
+        nameView.setText(String.format(AppHelper.app().getString(textRes), ellipsizeName(nameView.getPaint(), nickname)));
     }
 
     /**
